Binding the draft submission screen fails whenever any of its six layout guidelines is absent. The guidelines only position other views. The wrapper never exposes them, and nothing reading the binding can reach them. Yet removing or renaming one of them during a harmless layout tweak makes every bind of this screen throw a NullPointerException, so the screen can no longer open. Binding should tolerate a missing guideline. Every view the screen actually needs should stay required, with the same missing-ID error and the same order of checks as today.

Right now bind walks seventeen IDs in a fixed order. Each lookup sets `id`, calls `findViewById`, and breaks out of the `missingId` block on null. The code after the block turns the last `id` into a resource name and throws "Missing required view with ID: ...". Six of those seventeen lookups are the guidelines `guideline146`, `guideline147`, `guideline302`, `guideline303`, `guideline314` and `guideline315`. The comment above them says it plainly: dropping any one from the layout makes every bind of this screen throw.

That strictness is the bug. The constructor stores only the root, `competitionTitle`, `draftSavingProgress`, `draftSubmitFab`, `draftTitleEt` and `titleInstructions`. The guideline parameters are accepted and then discarded. A guideline is a positioning aid in a ConstraintLayout, and a layout can reasonably replace it with margins or a barrier. The binding gets nothing from insisting on it, and the cost is a crash in `ViewBindingInflater`, which calls `bind` straight after inflating. That crash is out of all proportion to a cosmetic layout change.

I stop requiring only the guidelines. The other unexposed views, such as `divider10`, `textView61`, `textView64`, `draftTitleTil` and `toolbar2`, are probably also unused by callers. But they are real content or containers, and a missing label or input layout is more likely a sign that the wrong layout was inflated. Guidelines are the one group that is purely structural. Relaxing just them keeps the fix narrow and leaves every other error message where it is. I also keep the toolbar include required, because its nested `ToolbarBinding.bind` validates the app bar the screen probably depends on.

I could delete the guideline parameters from the public constructor. That would break anyone constructing the binding directly, and the constructor is public. Instead I mark those six parameters `@Nullable` and keep the signature and parameter order. Existing callers that pass real guidelines still compile and behave identically. `bind` then looks each guideline up without setting `id` and without a null check, and passes whatever it finds. This needs an import of `androidx.annotation.Nullable` next to `NonNull`.

Several comments become false and need mending. The file header says bind "checks seventeen IDs" and throws naming "the first ID not found". It should say that seventeen IDs are looked up, that the guidelines are optional, and that the error names the first required ID missing. The toolbar comment says the nested bind's exception arrives "before any guideline below is checked". It still arrives first, but guidelines are no longer checked, so I reword it to refer to any later lookup. The constructor's Javadoc claims bind verified every parameter non-null, which stops being true for the guidelines. The note before the final cast says a wrong root surfaces as ClassCastException "only after all seventeen children were found". Now that happens after every required child is found.

For an example, take a layout where `guideline302` is missing and everything else is present. Today bind breaks at that lookup, `id` holds `R.id.guideline302`, and the message ends with "id/guideline302". With the new lines bind passes null for `guideline302`, finds the remaining views and returns the wrapper. Now suppose both `guideline302` and `textView61` are missing. Today the message names `guideline302`. Afterwards the guideline is skipped, `id` is next set to `R.id.textView61`, and the message names `textView61`.

Edge cases are mild. A view carrying a guideline ID but of another type still fails the implicit cast at the lookup, as it does now. Because the guideline lookups no longer touch `id`, it still holds `R.id.generic_view_toolbar` until `textView61` overwrites it. The break path only reads `id` right after setting it, so no stale value can leak into a message. The exposed fields and `getRoot` are untouched. The Kotlin extension mapping `progressBar` to `draftSavingProgress` keeps working.

A test should inflate a layout lacking one or all guidelines and assert that bind returns a wrapper with non-null exposed views. A second test should drop both a guideline and `textView61` and assert the NullPointerException message ends with "id/textView61". A third should drop `competition_title` and confirm the message still names that first ID, pinning the unchanged order of the required checks.

@@ -1,9 +1,9 @@
 /*
  * Wraps a draft submission screen whose root is a CoordinatorLayout. It exposes the competition
  * title, the draft title input, the title instructions, a saving progress bar and the submit FAB.
- * bind checks seventeen IDs in a fixed order and binds the toolbar include through ToolbarBinding
- * partway through. It either returns the wrapper or throws a NullPointerException naming the first
- * ID not found.
+ * bind looks up seventeen IDs in a fixed order and binds the toolbar include through ToolbarBinding
+ * partway through. The six guidelines are optional; every other ID is required. It either returns
+ * the wrapper or throws a NullPointerException naming the first required ID not found.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -42,17 +43,18 @@
   public final TextView titleInstructions;
 
   /**
-   * Parameters follow the same order as the lookups in bind, which is the only caller shown and
-   * has verified each one is non-null.
+   * Parameters follow the same order as the lookups in bind. bind verifies each one is non-null
+   * except the six guidelines, which only position other views and may be null when the layout no
+   * longer declares them.
    */
   public DraftSubmitBinding(@NonNull CoordinatorLayout rootView,
       @NonNull TextView competitionTitle, @NonNull View divider10,
       @NonNull ProgressBar draftSavingProgress, @NonNull FloatingActionButton draftSubmitFab,
       @NonNull TextInputEditText draftTitleEt, @NonNull TextInputLayout draftTitleTil,
-      @NonNull ToolbarBinding genericViewToolbar, @NonNull Guideline guideline146,
-      @NonNull Guideline guideline147, @NonNull Guideline guideline302,
-      @NonNull Guideline guideline303, @NonNull Guideline guideline314,
-      @NonNull Guideline guideline315, @NonNull TextView textView61, @NonNull TextView textView64,
+      @NonNull ToolbarBinding genericViewToolbar, @Nullable Guideline guideline146,
+      @Nullable Guideline guideline147, @Nullable Guideline guideline302,
+      @Nullable Guideline guideline303, @Nullable Guideline guideline314,
+      @Nullable Guideline guideline315, @NonNull TextView textView61, @NonNull TextView textView64,
       @NonNull TextView titleInstructions, @NonNull MaterialToolbar toolbar2) {
     this.rootView = rootView;
     this.competitionTitle = competitionTitle;
@@ -113,8 +115,7 @@
       }
 
       // The toolbar include is found as a plain View and handed to ToolbarBinding.bind; an
-      // exception from that nested bind propagates unchanged, before any guideline below is
-      // checked.
+      // exception from that nested bind propagates unchanged, before any later view is looked up.
       id = R.id.generic_view_toolbar;
       View genericViewToolbar = rootView.findViewById(id);
       if (genericViewToolbar == null) {
@@ -122,43 +123,14 @@
       }
       ToolbarBinding binding_genericViewToolbar = ToolbarBinding.bind(genericViewToolbar);
 
-      // Six guidelines follow, and each is required; dropping any one from the layout makes every
-      // bind of this screen throw.
-      id = R.id.guideline146;
-      Guideline guideline146 = rootView.findViewById(id);
-      if (guideline146 == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline147;
-      Guideline guideline147 = rootView.findViewById(id);
-      if (guideline147 == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline302;
-      Guideline guideline302 = rootView.findViewById(id);
-      if (guideline302 == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline303;
-      Guideline guideline303 = rootView.findViewById(id);
-      if (guideline303 == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline314;
-      Guideline guideline314 = rootView.findViewById(id);
-      if (guideline314 == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline315;
-      Guideline guideline315 = rootView.findViewById(id);
-      if (guideline315 == null) {
-        break missingId;
-      }
+      // The six guidelines only position other views and are never exposed, so none of them is
+      // required; a guideline missing from the layout is passed on as null and id is left as is.
+      Guideline guideline146 = rootView.findViewById(R.id.guideline146);
+      Guideline guideline147 = rootView.findViewById(R.id.guideline147);
+      Guideline guideline302 = rootView.findViewById(R.id.guideline302);
+      Guideline guideline303 = rootView.findViewById(R.id.guideline303);
+      Guideline guideline314 = rootView.findViewById(R.id.guideline314);
+      Guideline guideline315 = rootView.findViewById(R.id.guideline315);
 
       id = R.id.textView61;
       TextView textView61 = rootView.findViewById(id);
@@ -187,7 +159,7 @@
       }
 
       // The root is cast to CoordinatorLayout only here, so a root of the wrong type surfaces as
-      // ClassCastException only after all seventeen children were found.
+      // ClassCastException only after every required child was found.
       return new DraftSubmitBinding((CoordinatorLayout) rootView, competitionTitle, divider10,
           draftSavingProgress, draftSubmitFab, draftTitleEt, draftTitleTil,
           binding_genericViewToolbar, guideline146, guideline147, guideline302, guideline303,
